The commodity detail screen fails silently or obscurely when it is misused. If `commodityId` has not been set before `initData` runs, the pager is built with no id and nothing says why the pages come up empty.

If the adapter's page count and the three header rows ever disagree, the headers quietly stop matching the pages. A page-selected callback that arrives after the fragment has lost its context crashes inside a colour lookup, far from the real cause.

Setup mistakes should fail early with messages that name the cause. A late callback on a detached fragment should be harmless.

`setupPager` builds `DetailPagerAdapter2` straight from `commodityId` and hands it to the pager without checking anything. The class comment already states the rule: `commodityId` has to be assigned before `initData` runs, because the adapter reads it when it is constructed. Nothing enforces that rule.

If a caller forgets to set the field, the adapter is constructed with null. The child pages probably go on to load or request data for a missing id. Whatever error eventually appears, if any, shows up inside some child page rather than here. I want `setupPager` to stop at once with an `IllegalStateException` that says `commodityId` must be set before `initData` runs, and whether it was null or blank.

Take an example. If `commodityId` is null today, `new DetailPagerAdapter2(getChildFragmentManager(), null)` runs and the fragment shows three pages with nothing meaningful in them. With the check in place, the same call throws with the message "commodityId must be set before initData runs, but was null". A blank string such as "  " produces the same message ending in "blank". A real id passes the check untouched, so correct callers see no difference.

The second weak spot is the coupling between pages and headers. `recTextViews` has three entries, and `onPageSelected` loops with a literal bound of 3. The click handler can ask for pages 0, 1 and 2. None of this is compared with the adapter's real page count.

Suppose the adapter someday yields four pages. Then `onPageSelected(3)` paints all three headers `dep_gray` and highlights nothing. If it yields two, tapping the sell row asks for page 2, which the pager probably clamps to the last page.

Both cases misbehave quietly. Right after `recTextViews` is built, I compare `pagerAdapter.getCount()` with `recTextViews.length` and throw `IllegalStateException` if they differ. The message gives both numbers, for example "adapter has 4 pages but there are 3 headers".

`getCount()` is part of the platform `PagerAdapter` contract. `setAdapter` already requires the adapter to be one, so calling it adds no new dependency. I call it after `setupFragments()`, because the count probably depends on the fragments that call creates.

With that invariant checked once at setup, `onPageSelected` can loop over `recTextViews.length` instead of the literal 3. The old comment warning that the bound must match the array length then becomes false, so I rewrite it. The comment now says the loop follows the array and that `setupPager` ties the array to the page count. The example in it still holds: selecting position 2 paints index 2 `default_main_menu_black` and indices 0 and 1 `dep_gray`.

I also reject a position outside the array with an `IllegalArgumentException` that names the position and the valid range. Without that check, a bad position would colour every header gray with no hint of the cause.

`onPageSelected` has one more failure mode, and it belongs to this listener's job. It calls `ContextCompat.getColor(getContext(), ...)`. The pager can deliver a selection while the fragment is detached, and then `getContext()` returns null and the colour lookup fails with a `NullPointerException` deep in support code. There is nothing to recolour for a detached fragment, so the right reaction is to return early. Here I stay silent rather than throw, because the late callback is not a programming mistake by the caller.

The click handler's switch has no default branch. An id other than the three headers falls through and does nothing. That can only happen if someone adds a view to the `@OnClick` list without adding a case. Failing loudly with `IllegalArgumentException` and the unexpected view id points straight at that omission. The three existing cases keep their behaviour exactly: each still calls `setCurrentItem` only when the requested page differs from the current one.

I considered rejecting header taps before the pager is set up. A tap does reach the user, though, and crashing on it would be worse than the quiet no-op the pager already gives without an adapter. I leave that path alone.

The class comment also changes. It should say that `initData` throws when `commodityId` is missing or when the page count and the headers disagree, so the documented contract matches the behaviour.

A test should check four things. Calling `initData` with `commodityId` null or blank throws `IllegalStateException` naming `commodityId`. An adapter whose count differs from three throws with both numbers in the message. A valid id with three pages builds the pager and highlights header 0 after `setCurrentItem(0)`. Finally, calling `onPageSelected` on a detached fragment returns without touching the headers.

@@ -3,7 +3,8 @@
  * initData builds the pager from commodityId, and a page-change listener recolours the headers so
  * the one matching the visible page stands out. Tapping a header moves the pager, which in turn
  * fires that listener. commodityId has to be assigned before initData runs, because the adapter
- * reads it when it is constructed.
+ * reads it when it is constructed; initData throws IllegalStateException when it is missing or
+ * blank, or when the adapter's page count does not match the number of headers.
  */
 package com.dalvilin.store.fragment.detailmenu;
 
@@ -56,11 +57,22 @@
     }
 
     private void setupPager() {
+        if (commodityId == null || commodityId.trim().isEmpty()) {
+            // Fail here with the real cause instead of letting the child pages load without an id.
+            throw new IllegalStateException("CommodityDetailFragment: commodityId must be set before initData runs, but was "
+                    + (commodityId == null ? "null" : "blank"));
+        }
         pagerAdapter = new DetailPagerAdapter2(getChildFragmentManager(), commodityId);
         pagerAdapter.setupFragments();
         // Built here rather than at field initialisation, because at construction the @BindView
         // fields are still null.
         recTextViews = new TextView[]{tvCommoditydetailRecIntroduct, tvCommoditydetailRecNum, tvCommoditydetailRecSell};
+        // Every page needs exactly one header, otherwise onPageSelected and onViewClicked would
+        // silently highlight or request the wrong page.
+        if (pagerAdapter.getCount() != recTextViews.length) {
+            throw new IllegalStateException("CommodityDetailFragment: adapter has " + pagerAdapter.getCount()
+                    + " pages but there are " + recTextViews.length + " headers");
+        }
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         ntviewpagerCommodityRec.setOffscreenPageLimit(3);
@@ -78,9 +90,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The bound 3 must match the length of recTextViews; for example selecting position 2
-            // paints index 2 in default_main_menu_black and indices 0 and 1 in dep_gray.
-            for (int i = 0; i < 3; i++) {
+            if (getContext() == null) {
+                // A selection can arrive after the fragment is detached; there is nothing left to
+                // recolour and ContextCompat.getColor would fail on the null context.
+                return;
+            }
+            if (position < 0 || position >= recTextViews.length) {
+                throw new IllegalArgumentException("CommodityDetailFragment: page " + position
+                        + " has no header; expected 0 to " + (recTextViews.length - 1));
+            }
+            // The loop follows recTextViews, whose length setupPager checks against the page count;
+            // for example selecting position 2 paints index 2 in default_main_menu_black and
+            // indices 0 and 1 in dep_gray.
+            for (int i = 0; i < recTextViews.length; i++) {
                 if (i == position) {
                     recTextViews[i].setTextColor(ContextCompat.getColor(getContext(), R.color.default_main_menu_black));
                 } else {
@@ -129,6 +151,9 @@
                     ntviewpagerCommodityRec.setCurrentItem(2);
                 }
                 break;
+            default:
+                // Reached only if a view is added to @OnClick without a matching case here.
+                throw new IllegalArgumentException("CommodityDetailFragment: no page for header view id " + view.getId());
         }
     }
 }
